Only the first request of the login flow, the app ID fetch, has connect and read timeouts. The login key request and the login POST are made with clients that have none, so a stalled server can leave the task, and the registration screen waiting on it, hanging with no way out. Every network step of the login should be bounded by the same timeouts. Today's 5 second connect and 60 second read limits should be the default. Callers should also be able to choose other values before the task starts, for slower networks or for testing.

Right now `doInBackground` builds its first `DefaultHttpClient` and sets three parameters on it: the cookie policy `CookiePolicy.BROWSER_COMPATIBILITY`, `CONNECTION_TIMEOUT` of 5000 and `SO_TIMEOUT` of 60000. The comment above those two lines says the timeouts apply only to the app ID client and that the login client created later has none. That is accurate. The login step creates `httpclient` with a bare `new DefaultHttpClient()` and never touches its parameters. `getAppkey` does the same with its own `httpClient`. Without these parameters, HttpClient probably falls back to its defaults, and for these two settings that means waiting without limit.

The risk is real because all three requests run in sequence inside one `AsyncTask`. If the key server or the login endpoint accepts the connection and then goes quiet, `doInBackground` never returns. `onPostExecute` never runs, so neither `java2JsRegistSuccess` nor the error listener is called. The registration page would sit there until the process dies. The first step already shows what bounded behaviour looks like, and it is the only step that has it.

What I want is one place that says how long a request may wait, used by all three clients. Callers should be able to change it. The values in the code today, 5000 ms to connect and 60000 ms to read, become the defaults, so a caller that changes nothing keeps exactly today's first step. The other two steps gain those same limits instead of none.

I'll give the class two public constants, `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT`. I'll add two instance fields initialised from them and one setter, `setTimeouts(int connectionTimeout, int socketTimeout)`, which callers have to know by name. A private `createHttpClient()` builds a `DefaultHttpClient` and applies both fields through `CoreConnectionPNames.CONNECTION_TIMEOUT` and `CoreConnectionPNames.SO_TIMEOUT`, the same calls the file already makes. All three construction sites then call the helper instead of `new DefaultHttpClient()`.

The code suggests another route: copy the two `setParameter` lines after each `new DefaultHttpClient()`. That would work, but the literals would then be repeated three times. Wiring the setter through them would mean touching every copy, and the next client added would likely miss them again. A single helper keeps the rule in one spot. I also thought about passing the timeouts through the constructor. The registration code builds the task with `(context, webView, prefName, preferences)` and then configures it through setters like `setListener`, `setJsonData` and `setOnRegistrationListener`. A setter fits that pattern and leaves the existing constructor call compiling and behaving as it does now.

The helper deliberately does not set the cookie policy. Only the app ID client uses `BROWSER_COMPATIBILITY` today. The login client runs on whatever default `DefaultHttpClient` uses, and that client is the one whose cookies get stored in the preferences by name and seeded back as `JSESSIONID` and `AWSELBCORS` on the next login. Changing its cookie spec could change which cookies the store accepts and therefore what gets saved. The task does not ask for that, so the cookie policy line stays on the first client alone, and its comment is rewritten to say so.

For the setter's contract, negative values make no sense for these parameters, so I reject them with an `IllegalArgumentException`. That fails fast on the UI thread, where the caller can see the mistake, rather than inside the background step. Zero is allowed and keeps HttpClient's meaning of no timeout. The javadoc will say so, so a caller can still deliberately restore unbounded waiting. The setter has to be called before `execute`. The fields are written on the calling thread and read in `doInBackground`, and the `AsyncTask` hand-off at `execute` makes those earlier writes visible to the worker. A call made after `execute` is not guaranteed to be seen, and the javadoc says that too. I won't add a running-state guard, since none of the other setters here have one.

Failure handling needs no new code, but I checked it. A connect timeout surfaces as a `ConnectTimeoutException` and a read timeout as a `SocketTimeoutException`, and both are `IOException`s. In the app ID step they land in the `catch (Exception e)`, which logs and returns false, and `finally` shuts the client down. In `getAppkey` they hit the `IOException` catch, which logs a warning and returns null, and `doInBackground` turns that null into false. In the login step they hit its `catch (Exception e)`, which shuts `httpclient` down and returns false. So a timeout in any step now reaches `onPostExecute(false)`, which calls `listener.onLoginAsyncErrorListener(jsonData)`. Today a hang in the second or third step never gets there.

Take a caller that does nothing new, as the registration code does. Today the app ID request uses 5000/60000, and the key request and login POST have no limits. With the change all three use 5000/60000. Suppose the key server accepts the connection and sends nothing. Today `getAppkey` blocks indefinitely. Afterwards it throws after 60 seconds of silence, returns null, the task logs "error has been occurred in GetAppKey." and the error listener fires with the stored JSON.

Now take a caller that calls `setTimeouts(10000, 30000)` before `execute`. All three clients get a 10000 ms connect limit and a 30000 ms read limit, including the app ID client, which no longer uses its hard-coded 5000/60000. A call of `setTimeouts(0, 0)` removes the limits everywhere, including from the first step that has them today. That is the caller's explicit choice. A call of `setTimeouts(-1, 60000)` throws immediately and leaves the fields at their previous values, because the check runs before either assignment.

The comment above the first client's parameters has to change, because its claim that the login client has no timeouts becomes false. The replacement says that `createHttpClient` gives every request of the task the same timeouts and that only this client sets the cookie policy. I'll also add a short note at the login client and in `getAppkey` that their clients come from the helper. Someone reading either step on its own then knows a timeout is in force and that it ends in the existing catch blocks.

Nothing a server or saved data depends on changes. The URLs, form fields, signing, cookie names and preference keys stay as they are. The only behaviour a caller notices is that the key request and the login POST can now fail on a timeout where they used to wait forever, plus the new setter.

For tests, I'd pin down that a freshly constructed task reports the two defaults, 5000 and 60000. That `setTimeouts` stores the values it is given, that zero is accepted, and that a negative value in either position throws and leaves the earlier values intact. With a local server that accepts connections and never answers, the key request and the login request should each finish with `onPostExecute(false)` within roughly the configured read timeout. Before the change they would block.

One more thing to confirm: the helper must be used for all three clients and for no other purpose. A future fourth request should go through it too, so I'll name it plainly and put it right next to `getAppkey`, where the other client construction lives.

@@ -57,6 +57,11 @@
 	/** ログ用TAG */
 	private static final String TAG = "LoginAsyncTask";
 	
+	/** 接続タイムアウトの初期値(ミリ秒) */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+	/** 読み込みタイムアウトの初期値(ミリ秒) */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 60000;
+	
 	/** コンテキスト */
 	private Context context;
 	/** WebView */
@@ -75,6 +80,11 @@
 	/** ログイン失敗通知リスナー */
 	public OnLoginAsyncErrorListener listener;
 	
+	/** 接続タイムアウト(ミリ秒) 全リクエスト共通 */
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	/** 読み込みタイムアウト(ミリ秒) 全リクエスト共通 */
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+	
 	/**
 	 * コンストラクタ
 	 * 
@@ -115,20 +125,39 @@
 	}
 	
 	/**
+	 * 通信タイムアウトをセット
+	 * 
+	 * The same values are used for all three requests of this task: the app ID request, the
+	 * login key request and the login POST. A value of 0 means no timeout. Must be called before
+	 * execute; a call made after execute is not guaranteed to take effect.
+	 * 
+	 * @param connectionTimeout 接続タイムアウト(ミリ秒) 初期値はDEFAULT_CONNECTION_TIMEOUT
+	 * @param socketTimeout 読み込みタイムアウト(ミリ秒) 初期値はDEFAULT_SOCKET_TIMEOUT
+	 * @throws IllegalArgumentException どちらかが負の値の場合
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: connectionTimeout="
+					+ connectionTimeout + " socketTimeout=" + socketTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+	
+	/**
 	 * [非同期処理] doInBackground
 	 */
 	@Override
 	protected Boolean doInBackground(String... params) {
 		
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// The timeouts come from createHttpClient, which gives every request of this task the
+		// same connect and read timeouts (5 and 60 seconds unless setTimeouts was called).
+		DefaultHttpClient httpClient = createHttpClient();
 		String url = "";
 		
-		// Cookieポリシーとタイムアウト
+		// Cookieポリシー
+		// Only this client sets the cookie policy. The login and key clients keep the default.
 		httpClient.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BROWSER_COMPATIBILITY);
-		// These timeouts, 5 seconds to connect and 60 seconds to read, apply only to the app ID
-		// client. The login client created later has no timeouts set here.
-		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);
 		
 		// [CPAPI]IDコード（AppId）取得
 		String GetAppIdURL = ServerUtils.getAppId(prefName);
@@ -189,7 +218,8 @@
 		Log.i(TAG, "getAppKey id:" + appKey.getAppKey1());
 		
 		// ログイン処理
-		DefaultHttpClient httpclient = new DefaultHttpClient();
+		// A timeout on this request ends in the catch below and fails the task.
+		DefaultHttpClient httpclient = createHttpClient();
 		// The multi-brand parameter from CommonUtilities is appended to the login URL, as it is to
 		// the member page URL in onPostExecute.
 		url = "https://shop-app.example/myPoint/login/login?t=7e6f3d7f849a7ee3"
@@ -294,6 +324,18 @@
 		return true;
 	}
 	
+	/**
+	 * タイムアウトを設定したHttpClientを生成します
+	 * 
+	 * @return 接続・読み込みタイムアウト設定済みのクライアント
+	 */
+	private DefaultHttpClient createHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectionTimeout);
+		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, socketTimeout);
+		return client;
+	}
+	
 	// ログイン用IDとパスワードを取得する
 	private AppKey getAppkey(String id) {
 		
@@ -314,7 +356,8 @@
 			}
 		};
 		
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// A timeout surfaces as an IOException, which the catch below turns into null.
+		DefaultHttpClient httpClient = createHttpClient();
 		
 		try {
 			// buildUrl adds a signature to the query for this member ID.
